The disk copies of downloaded images are never cleaned up. Every successful download with caching on writes another PNG under the cache directory, and nothing ever deletes one, so on a device the folder only grows. Callers have no way to cap it, see how large it is, or empty it, for example from a settings screen.

The disk cache should accept an optional size limit in bytes. Once the limit is passed, the images used least recently are dropped first. Callers should be able to read the current total and clear the cache. With no limit set, behaviour stays exactly as it is today.

Today the disk side of the cache is write-only from a housekeeping point of view. In downloadBitmap, when isUseCache is true, the bitmap decoded and diskCacheEnabled set, the bitmap is compressed to PNG into cacheDir + "/" + md5Hash(url). The stream is closed and the method moves on. The file is only ever read again by readDiskBitmap. Nothing lists the directory, measures it or removes anything from it. PNG at quality 100 is lossless and often far larger than the JPEG it came from, so a scrolling image list can fill this folder quickly. The cacheManager in the loader is static and shared, so it lives as long as the process, and the folder outlives the process.

The growth is the real gap, and the fix belongs in this class. Only this class knows the file naming scheme, and only it knows when a file is written or read. The plan is a limit held in a new long field. Zero or a negative value means unbounded. The default is 0, so setDiskCacheEnabled and setCacheDir, as the loader calls them, keep behaving exactly as now. A public setter sets the limit. A public method returns the current total size of the disk copies, and another clears them. After each successful disk write, downloadBitmap runs a trim step.

For the eviction order I choose least recently used. The files are named by an MD5 hash, so the file name says nothing about age or use. I don't want to keep a separate index file: it would be a new stored format, it could drift from the directory contents, and it would need its own recovery. The file system already stores a last-modified time per file. A freshly written file has the newest time. If readDiskBitmap sets the time to now on every successful disk hit, the modification time becomes a recency stamp at no cost. Trimming then sorts the cache files by that stamp and deletes from the oldest until the total is at or below the limit. Insertion order (FIFO) would be simpler, but it would throw away images the user keeps coming back to. Those are exactly the ones a cache should keep.

Only files this class created may be counted or deleted. cacheDir is supplied by the caller and could well be a shared folder such as the app's general cache directory. So the listing helper accepts only regular files whose names are exactly 32 characters of 0-9 and a-f. md5Hash produces that shape, and its comment says it always pads to two digits per byte. Anything else in the directory is ignored by the size total, the trim and the clear. One odd case already exists: if md5Hash returned null, downloadBitmap would write a file literally named "null". The filter ignores that file, which is the harmless choice.

If cacheDir is still null, the helper returns an empty array instead of calling new File(null). listFiles can also return null when the path is missing or is not a directory, and that is mapped to an empty array too. As a result, setting a limit before setCacheDir, or before the directory exists, is a no-op instead of a crash. The setter trims right away, so lowering the limit on an already full folder takes effect at once, not only at the next download.

The sort needs care. Comparing by calling lastModified() inside the comparator could see a time change halfway through the sort, if another thread touches a file through readDiskBitmap at that moment. Arrays.sort on objects uses TimSort, which can throw when a comparator turns out inconsistent. So I snapshot each file's time into a HashMap first and compare only the snapshot values. Map is already imported. I add imports for File, FileFilter, Arrays, Comparator and HashMap.

Concurrency is the next concern. Downloads probably run on several worker threads against the one shared instance. I make the trim and clear methods synchronized on the instance, so two trims never delete the same files or compute totals from half-deleted state. The PNG write itself stays unsynchronized, as it is now. A trim can therefore measure a file that another thread is still writing and undercount it slightly. The next trim corrects that. Deleting a file that is still being written is possible only if it is the oldest, which a just-created file never is.

The deletion loop subtracts a file's length only when delete() returns true. It stops as soon as the total is no longer above the limit, or when the files run out. A single image larger than the whole limit is still written, then evicted by the trim that follows, because at that point it is all that is left above the limit. The bitmap returned to the caller and the copy in the memory map are unaffected. This is the right result: the limit is a promise about disk use, and it should hold even for outliers.

Here is an example, with the limit at 100000 bytes. The folder holds A of 40000 bytes, used longest ago, then B of 50000 bytes, and a new download writes C of 30000 bytes. Today all three stay, 120000 bytes, and the folder keeps growing with every new URL. With the change, the trim sees 120000, which is above 100000. It deletes A and lands at 80000, which is within the limit, and stops. B and C remain. If B had been read from disk in the meantime, its time would have been refreshed. The order would then be A, C, B, and A would still go first. With the limit left at 0, the trim returns before it even lists the directory, so the same three files stay, just as today.

The memory map is deliberately left alone. It is supplied by the creator and possibly shared with it, so clearing it from here would surprise other users of that map. Soft references already let the collector bound it. The clear method therefore deletes only disk copies. Its comment says so, and says that unrelated files in the directory stay. A bitmap evicted from disk can still be served from memory. If its soft reference has been cleared, a later request fetches it again, as any other miss would.

Several comments need to change. The class header gains a sentence about the optional limit and the least-recently-used eviction. The readDiskBitmap comment now says that a hit refreshes the file's time. The comment in downloadBitmap about an IOException during the disk write turning the result into null stays accurate. The trim step throws nothing checked, and it runs only after the try/finally around the compress has completed normally.

The touch in readDiskBitmap happens only when the decode produced a bitmap. A corrupt file that decodes to null is not marked as recently used, so it ages out like everything else. setLastModified may fail silently on some file systems. In that case the order degrades to insertion order, which is still a correct bound on size. Time resolution can be whole seconds, so ties are possible. Ties only affect which of two equally old files goes first.

Tests should pin down several things. With no limit, nothing is ever deleted. With a limit, after a write the total is at or below the limit. The oldest file by modification time goes first. A read refreshes a file so that it survives over an older unread one. A non-hash file in the directory survives both the trim and the clear. The size getter returns 0 with a null or missing directory, and so does calling the setter before setCacheDir. Clearing removes every 32-character hex file and nothing else.

Callers will notice the new public setter, the size getter and the clear method. They will also notice that, once a limit is set, disk copies can vanish and be fetched again later. Everything the loader calls today, namely the constructor, setDiskCacheEnabled, setCacheDir and getBitmap, keeps its signature and its current results.

@@ -4,13 +4,18 @@
  * named by the MD5 hex of its URL. getBitmap checks memory, then disk, and copies disk hits into
  * memory. downloadBitmap fetches over HTTP, decodes, and when asked to cache, stores in memory
  * and, if enabled, on disk. Disk use stays off until setDiskCacheEnabled(true), and cacheDir must
- * be set before that because every file path starts with it.
+ * be set before that because every file path starts with it. An optional limit in bytes bounds the
+ * disk copies; once a write takes the total above it, the least recently used files are deleted.
+ * Only files named like an MD5 hex string are counted or removed, so other files under cacheDir
+ * are left alone.
  */
 package com.bralerio.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,12 +27,18 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BitmapCache {  
     private Map<String, SoftReference<Bitmap>> memoryCache;  
     private boolean diskCacheEnabled = false;  
     private String cacheDir;  
+    // Upper bound in bytes for the PNG files under cacheDir; 0 or less leaves the disk cache
+    // unbounded, which is the default.
+    private long maxDiskCacheSize = 0;  
   
     public BitmapCache(Map<String, SoftReference<Bitmap>> commonCache) {  
         memoryCache = commonCache;  
@@ -39,6 +50,16 @@
   
     public void setCacheDir(String dir) {  
         cacheDir = dir;  
+    }  
+  
+    /**
+     * Limits the total size of the disk copies to maxBytes and trims right away. Whenever the
+     * total is above the limit, the least recently used files are deleted until it fits again.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxDiskCacheSize(long maxBytes) {  
+        maxDiskCacheSize = maxBytes;  
+        trimDiskCache();  
     }  
   
     /**
@@ -69,6 +90,7 @@
                     } finally {  
                         fos.close();  
                     }  
+                    trimDiskCache();  
                 }  
             }  
             is.close();  
@@ -102,7 +124,8 @@
     }  
   
     /**
-     * Returns null when hashing fails or the file is absent (after logging).
+     * Returns null when hashing fails or the file is absent (after logging). A successful read
+     * sets the file's modification time to now, so that eviction treats it as recently used.
      */
     private Bitmap readDiskBitmap(String url) {  
         Bitmap bitmap = null;  
@@ -113,10 +136,77 @@
         try {  
             FileInputStream ins = new FileInputStream(filepath);  
             bitmap = BitmapFactory.decodeStream(ins);  
+            if (bitmap != null)  
+                new File(filepath).setLastModified(System.currentTimeMillis());  
         } catch (FileNotFoundException e) {  
             e.printStackTrace();  
         }  
         return bitmap;  
+    }  
+  
+    /**
+     * Returns the total size in bytes of the disk copies under cacheDir, or 0 when there are none
+     * or cacheDir is unset.
+     */
+    public long getDiskCacheSize() {  
+        long total = 0;  
+        for (File file : listDiskCacheFiles())  
+            total += file.length();  
+        return total;  
+    }  
+  
+    /**
+     * Deletes every disk copy under cacheDir. Other files in that directory and the memory cache
+     * are not touched.
+     */
+    public synchronized void clearDiskCache() {  
+        for (File file : listDiskCacheFiles())  
+            file.delete();  
+    }  
+  
+    /**
+     * Deletes disk copies, oldest modification time first, until their total size is no longer
+     * above maxDiskCacheSize. Does nothing while no limit is set.
+     */
+    private synchronized void trimDiskCache() {  
+        if (maxDiskCacheSize <= 0)  
+            return;  
+        File[] files = listDiskCacheFiles();  
+        long total = 0;  
+        for (File file : files)  
+            total += file.length();  
+        if (total <= maxDiskCacheSize)  
+            return;  
+        // Snapshot the times so that a concurrent read touching a file cannot change the order
+        // while sorting.
+        final Map<File, Long> stamps = new HashMap<File, Long>();  
+        for (File file : files)  
+            stamps.put(file, file.lastModified());  
+        Arrays.sort(files, new Comparator<File>() {  
+            public int compare(File a, File b) {  
+                return stamps.get(a).compareTo(stamps.get(b));  
+            }  
+        });  
+        for (int i = 0; i < files.length && total > maxDiskCacheSize; i++) {  
+            long length = files[i].length();  
+            if (files[i].delete())  
+                total -= length;  
+        }  
+    }  
+  
+    /**
+     * Lists the regular files under cacheDir whose names have the md5Hash form. Returns an empty
+     * array when cacheDir is unset or cannot be listed.
+     */
+    private File[] listDiskCacheFiles() {  
+        if (cacheDir == null)  
+            return new File[0];  
+        File[] files = new File(cacheDir).listFiles(new FileFilter() {  
+            public boolean accept(File file) {  
+                return file.isFile() && isCacheFileName(file.getName());  
+            }  
+        });  
+        return files == null ? new File[0] : files;  
     }  
   
     /**
@@ -151,4 +241,18 @@
         return fileName;  
     }  
   
+    /**
+     * True when name has exactly the form md5Hash produces: 32 characters of 0-9 and a-f.
+     */
+    private static boolean isCacheFileName(String name) {  
+        if (name.length() != 32)  
+            return false;  
+        for (int i = 0; i < name.length(); i++) {  
+            char c = name.charAt(i);  
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f'))  
+                return false;  
+        }  
+        return true;  
+    }  
+  
 }
